The cloud drive expiry warning always lists only the expansion items that expire within seven days. The seven days are written into the dialog's filter, and the comments repeat them, so a screen that wants to warn earlier, for example two weeks or a month ahead, cannot ask for that. Callers should be able to choose how many days ahead counts as "about to expire" when they create the dialog. Creating it the current way must keep the seven-day behaviour exactly. A longer window must not break the millisecond arithmetic.

Right now onCreate walks driveBean.getCloudDiskExpandList() once and takes one timestamp, now. It keeps every item whose getExpirationTime() minus now is below 1000 * 60 * 60 * 24 * 7. For each kept item it adds a red size label and a gray remaining-time phrase, and it sums getChangeAmount() into amountCount for the tail. The seven-day window is a literal inside the loop condition. The Chinese comment above the loop repeats it, the comment above the condition repeats it, and so does the class header. No constructor, field or method lets a caller change it, so the dialog shows one fixed policy.

The program creates the dialog as new CloudDriveExpiredDialog(context, cloudDriveBean).show(). That path has to keep producing exactly what it produces today. The cleanest way is to make the two-argument constructor delegate to a new three-argument constructor and pass a default of seven days. That default becomes a public constant, DEFAULT_WARNING_DAYS, so callers and tests can refer to the same number instead of repeating 7.

The literal has a second, less obvious problem, and it only matters once the window becomes configurable. The expression is int arithmetic. For seven days it gives 604,800,000 ms, which the existing comment correctly says fits in an int. If I simply replaced 7 with a day count and kept the int multiplication, 24 days would still be fine at 2,073,600,000 ms. But 25 days is 2,160,000,000 and already exceeds Integer.MAX_VALUE, 2,147,483,647. A 30-day window would wrap to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The condition would then keep only items that expired more than about nineteen days ago, the opposite of what a longer window means. So the window has to be computed in long. I define ONE_DAY_MILLIS as 1000L * 60 * 60 * 24 and multiply the int day count by it, which promotes the product to long.

I considered storing the window directly in milliseconds, since that is what the comparison uses. Days are what a caller thinks in, though, and the existing comments already speak in days. Milliseconds would also push the overflow concern onto every caller. Keeping days in the public surface and converting in one private helper, getWarningWindowMillis(), leaves the conversion in one place.

There are two ways to set the window: the three-argument constructor and a setWarningDays setter. The constructor covers the common case where the caller decides at creation time. The setter returns this so it can be chained before show(), which fits the one-line style the program already uses. The setter has a timing caveat. The text is built only in onCreate, and onCreate runs once when the dialog is first created. A change after that has no effect on the content already in tvContent, and the setter's comment says so rather than pretending otherwise. I also add a plain getWarningDays() so tests and callers can read back what was set.

In the constructor I assign the field directly with Math.max(0, warningDays) instead of calling the public setter. That keeps an overridable method out of the constructor. It matters little for a final-ish dialog class, but the class is not declared final, so subclasses are possible.

Then there is what to do with odd inputs. The condition is a strict less-than on the difference. A window of zero days therefore keeps only items whose expiration time is already before now, that is, items that have actually expired. That is a sensible and meaningful setting, so zero stays allowed. Negative day counts have no meaning: they would keep only items that expired some time ago, excluding ones that expired a moment ago. I clamp them to zero rather than throwing. The file does no argument checking or exception throwing anywhere, and a warning dialog that crashes its host over a bad number would be worse than one that shows already-expired items. Very large values are safe in long: even Integer.MAX_VALUE days times 86,400,000 ms is far below Long.MAX_VALUE.

Inside onCreate I compute warningWindow once, right after now, and compare against it in the loop. Reading the field once per build instead of once per item is not about speed. It mirrors the existing choice to take one timestamp for the whole loop, so every item is judged against the same window and the same moment. Nothing else in the loop changes. The fragments, the colors, the trailing comma after each remaining-time phrase, the summation into amountCount and the tail built from expires_in_txt1, expires_in_txt2 and renew all stay as they are. With no matching items, str1 is still empty and the total shown is still formatSize(0).

The comments need mending, because they state seven days as a fact of the code. The class header now says the items are those due within a warning window, seven days unless the caller picks another. The Chinese comment above the loop stops saying 7天 and refers to the warning period instead. The comment above the condition loses the 604,800,000-fits-in-an-int argument, which no longer describes the expression. It now explains that the window is computed in long so windows beyond 24 days do not overflow. It keeps the note that an already-expired item gives a negative difference and passes. The default value of 604,800,000 ms moves to the helper's comment, where it still holds.

A concrete example helps. Take an item expiring ten days from now, a difference of 864,000,000 ms. Under the present lines it fails 864,000,000 < 604,800,000 and is left out entirely, so it contributes neither a fragment nor its size to the total. Through the two-argument constructor it is still left out, because the default window is still 604,800,000. Created with a fourteen-day window, the limit is 1,209,600,000. The item passes, its red size label and gray remaining-time phrase appear, and its getChangeAmount() is included in the red total. A second example is an item that expired an hour ago, a difference of −3,600,000. It passes under the present lines, under the default and under a zero-day window, and it is the only kind of item a zero-day window shows.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps the seven-day behaviour. The test that checks the host's dialog is an instance of this class is unaffected. No resource strings are added, since every piece of text still comes from the same R.string entries. The ARouter route in onConfirmClick and the close and cancel handlers are untouched.

Tests should fix several points. A dialog built with the two-argument constructor must report getWarningDays() equal to DEFAULT_WARNING_DAYS and must exclude an item ten days out. A dialog built with thirty days must include an item twenty days out; that case would fail under int arithmetic, so it guards the overflow fix directly. A zero-day dialog must show only already-expired items. A negative argument to either the constructor or setWarningDays must read back as zero. Calling setWarningDays before show() must affect the text, which confirms the timing the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning that cloud drive expansion capacity is about to expire, built as
  * colored HTML from the items of a CloudDriveBean. onCreate walks the bean's expansion list once
- * and keeps the items due within seven days. It lists each kept item with its size and remaining
- * time, then adds the total of their sizes. Confirm opens a route through ARouter and then
+ * and keeps the items due within the warning window, seven days unless the caller picks another
+ * number of days. It lists each kept item with its size and remaining time, then adds the total of
+ * their sizes. Confirm opens a route through ARouter and then
  * dismisses; close and cancel only dismiss.
  */
 package app.dialog;
@@ -39,7 +40,19 @@
  * 【云盘到期弹窗】
  */
 public class CloudDriveExpiredDialog extends Dialog {
+    /**
+     * Warning window used when the caller does not choose one: items due within seven days.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public Context context;
+    /**
+     * Number of days ahead that counts as "about to expire". Read in onCreate, so it has to be
+     * set before the dialog is first shown. Zero keeps only items that have already expired.
+     */
+    private int warningDays = DEFAULT_WARNING_DAYS;
     /**
      * Set only by the two-argument constructor; when it stays null, onCreate skips building the
      * text and tvContent keeps its layout content.
@@ -47,9 +60,18 @@
     public CloudDriveBean driveBean;
 
     public CloudDriveExpiredDialog(@NonNull Context context, CloudDriveBean driveBean) {
+        this(context, driveBean, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the items due within the given number of
+     * days instead of seven. Negative values are treated as zero.
+     */
+    public CloudDriveExpiredDialog(@NonNull Context context, CloudDriveBean driveBean, int warningDays) {
         super(context);
         this.context = context;
         this.driveBean = driveBean;
+        this.warningDays = Math.max(0, warningDays);
     }
 
     public CloudDriveExpiredDialog(@NonNull Context context, int themeResId) {
@@ -60,6 +82,19 @@
     public CloudDriveExpiredDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Changes the warning window for a dialog that has not been shown yet. Negative values are
+     * treated as zero. Has no effect once onCreate has built the text.
+     */
+    public CloudDriveExpiredDialog setWarningDays(int warningDays) {
+        this.warningDays = Math.max(0, warningDays);
+        return this;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -88,15 +123,18 @@
             // One timestamp is taken for the whole loop, so every item's remaining time is
             // measured from the same moment.
             long now = System.currentTimeMillis();
+            // The window is likewise read once, so every item is judged against the same limit.
+            long warningWindow = getWarningWindowMillis();
             String str0 = "<font color='#3D3D3D'>" + context.getString(R.string.your) + "</font>";
             String str1 = "";
             long amountCount = 0;
-            // 统计7天内到期的扩容项
+            // 统计预警期内到期的扩容项
             for (int i = 0; i < list.size(); i++) {
                 CloudDiskExpandItem item = list.get(i);
-                // The limit is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int. An item
-                // already past its expiration gives a negative difference and also passes.
-                if (item.getExpirationTime() - now < 1000 * 60 * 60 * 24 * 7) {
+                // The limit is warningDays whole days in milliseconds, computed in long so that
+                // windows beyond 24 days do not overflow. An item already past its expiration
+                // gives a negative difference and also passes.
+                if (item.getExpirationTime() - now < warningWindow) {
                     amountCount += item.getChangeAmount();
                     // Each matching item adds a red size-plus-capacity label and a gray
                     // remaining-time phrase ending in a comma; two matching items give two such
@@ -117,6 +155,13 @@
         }
     }
 
+    /**
+     * Length of the warning window in milliseconds; the default of seven days is 604,800,000 ms.
+     */
+    private long getWarningWindowMillis() {
+        return warningDays * ONE_DAY_MILLIS;
+    }
+
     public final void onCloseClick(View view) {
         dismiss();
     }
